When the items screen's view is rebuilt and the most recent load result is an error, the grid stays empty, even though the view model still holds products from earlier pages. This includes the ordinary case where the collection has simply run out. Please show the products already held in that situation, with the same prices, layout, paging and saved scroll position that a successful load gives. A grid that already exists must not be disturbed by an error. Loading flag, log messages and the failure dialog should stay as they are, so shoppers do not lose their place.

The items branch of FragmentObserver treats the two kinds of Result very differently. A Success appends the new page to the products in itemsViewModel.items, maps them to ProductItem, builds the adapter and grid if the RecyclerView has none, and calls setItems. An error only clears isLoading and then either logs or shows a dialog, so nothing on that path ever gives the RecyclerView an adapter.

That is harmless while the view that showed the earlier pages is still alive, because its adapter is still attached. It matters once the view is rebuilt. ItemsListFragment registers this observer with its viewLifecycleOwner, so a new view means a new registration, and LiveData delivers its latest value to a new observer. If that latest value is an error, the fresh RecyclerView gets no adapter and the screen is blank.

The error does not have to be a real failure. The message NO MORE DATA marks the end of the collection, so a shopper who scrolls to the bottom leaves exactly that result as the latest one. Opening another screen and coming back then probably leads straight into the empty grid. The people who browse furthest are the ones most likely to meet it.

The data needed to avoid this is already at hand. The Success path reads itemsViewModel.items as the products held before the new page, and it restores itemsViewModel.scrollPosition when the grid is first built. Restoring a scroll position on a new grid only makes sense if a view can come back with products behind it. The error path just never uses either value.

Take 20 held products, a saved scrollPosition of 14, a RecyclerView without an adapter, and an Error whose message is NO MORE DATA. Under the present lines isLoading becomes false, a debug line is logged, and the grid remains empty. Under the new lines isLoading still becomes false first, then the 20 products are mapped and passed to setItems on a new two-column grid that is asked to scroll to position 14, and the same debug line follows.

Now take a live grid showing 30 products and an Error with the message timeout. Here the adapter is not null, so the new condition is false and the grid is not touched. The dialog appears and the error is logged, as happens today. I want this distinction because the adapter may hold the newest page before itemsViewModel.items does: the Success path works on a copy of the held products and passes the combined list to the adapter without writing it back at that point. Calling setItems with the held products on every error could therefore shorten a list that is on screen.

The condition also needs the held products to be non-empty. If the very first load fails, there is nothing to restore, and building an empty grid would attach a scroll listener and set pendingRefresh for no benefit. In that case the error path behaves exactly as it does now. I read items.value with a safe call and treat null as an empty list, because the error path does not dereference that value today and should not start throwing on it.

For the implementation I move the grid setup into a private extension function on ItemsListFragment, showProductsInGrid, and the mapping into a second one, toDisplayItems. Both paths then go through the same code. Copying the setup into the error path would be quicker to write, but there would be two places that choose the column count, the decoration and the pagination listener, and they would drift apart. Two functions also keep the mapping rules separate from the view work.

Another option would be to make the error path look like a Success by building an empty page and passing it through the existing branch. I reject that because the branch also deals with the collection's cursor, and an invented page would need invented collection data as well. Passing the held products directly to the display code states the intent more plainly. An Error gives me no collection, so this path can restore the products but nothing that has to be read from the collection itself.

The move has to preserve how products are displayed. The currency still comes from the main view model when its value is a Success, and is HKD otherwise. A product without variants still gets 0.0 for price and originPrice, and one without images still gets a null image. Only the first variant and first image count, so a product with variants at 12.0 and 15.0 is shown at 12.0 on both paths.

One detail of name resolution deserves care. FragmentObserver has its own context property of type Any, while the display code needs the fragment's Context. Inside the extension function I write this.context, where this is the fragment, and return early when it is null. That matches the Success path, where a missing context leaves the adapter alone and isLoading is still cleared afterwards. The only shift is that products are no longer mapped when there is no context to show them in, which has no visible effect.

The position of the restore within the error path is deliberate. It runs after isLoading is cleared and before the message is examined. The end of the collection and a real failure therefore both bring the products back, and for a failure the dialog is shown after the grid has been filled. The dialog's action still goes back through the fragment; whether a failed later page should send the shopper back at all is a separate question that I leave alone.

The restored grid also gets the pagination listener, so scrolling works as it does after a Success. At the end of a collection this may lead to another request that ends in the same error, but by then the adapter exists and the restore is skipped, so it cannot loop through this code. What still has to be checked is when itemsViewModel.items receives the latest page. If it lags by one page, the restored list would be shorter than the one the shopper left, though still better than a blank screen.

Tests should pin down four cases. With no adapter and 20 held products, an Error must leave an adapter with 20 items and the saved position requested, for NO MORE DATA and for another message alike. With no adapter and no held products, the RecyclerView must stay without an adapter. With an existing adapter of 30 items, an Error must leave all 30 in place. Finally, a Success with 20 held products and a page of 10 must still give the adapter 30 items, which guards the shared code.

@@ -3,7 +3,8 @@
  * delegate, it attaches a lifecycle observer to the emitted owner. For the address screen, it
  * turns a customer result into address rows, sets up the list and selects the first address. For
  * the items screen, it appends a page of collection products, maps them into display items priced
- * in the current currency, sets up a paging grid and clears the loading flag. Adapters and layout
+ * in the current currency, sets up a paging grid and clears the loading flag. If an error arrives
+ * there while no grid exists, the items already held are shown in a new one. Adapters and layout
  * managers are created only while the RecyclerView has none, so later emissions reuse them.
  */
 package app.juice.extension
@@ -40,6 +41,52 @@
 // Observers
 
 class FragmentObserver(val context: Any, val classId: Int) : Observer<Any> {
+    // Shows products in the items grid, which is built first while the RecyclerView has no adapter.
+    // Without a context nothing is shown.
+    private fun ItemsListFragment.showProductsInGrid(products: List<ProductItemShopify>) {
+        val fragmentContext = this.context ?: return
+        if (binding.recyclerView.adapter == null) {
+            itemsAdapter = ItemsAdapter(fragmentContext, activity as MainActivity)
+            binding.recyclerView.adapter = itemsAdapter as ItemsAdapter
+            // The same two-column manager is also passed to the pagination listener added below.
+            val gridLayoutManager = GridLayoutManager(fragmentContext, 2)
+            binding.recyclerView.layoutManager = gridLayoutManager
+            binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
+            binding.recyclerView.addOnScrollListener(ItemsPaginationListener(this, gridLayoutManager))
+            // The saved scrollPosition is restored, and pendingRefresh is set, only when the grid
+            // is first built.
+            gridLayoutManager.scrollToPosition((itemsViewModel.scrollPosition.value as Number).toInt())
+            pendingRefresh = true
+        }
+        // setItems receives the whole list on each call, not just a new page.
+        itemsAdapter!!.setItems(toDisplayItems(products))
+    }
+
+    // Products without variants get 0.0 for both price and originPrice (compare-at). Products
+    // without images get a null image.
+    private fun ItemsListFragment.toDisplayItems(products: List<ProductItemShopify>): MutableList<ProductItem> {
+        val currency =
+            ((mainViewModel.value as MainActivityViewModel).currency.value?.takeIf {
+                it is Result.Success<*>
+            }?.let {
+                (it as Result.Success<*>).data as String
+            } ?: "HKD")
+        // Only the first variant and first image are used: a product whose variants cost 12.0 and
+        // 15.0 shows 12.0, with the first variant's originPrice.
+        return products.map {
+            ProductItem(
+                it.id,
+                it.title,
+                if (it.variants.isNotEmpty()) it.variants[0].price else 0.0,
+                currency,
+                if (it.images.isNotEmpty()) it.images[0] else null,
+                it.vendor,
+                if (it.variants.isNotEmpty()) it.variants[0].originPrice else 0.0,
+                it.totalInventory
+            )
+        }.toMutableList()
+    }
+
     /**
      * classId decides how context and response are cast: 0 is a FragmentViewBindingDelegate with a
      * LifecycleOwner, 1 is AccountAddressFragment, and any other value is ItemsListFragment. A
@@ -113,68 +160,14 @@
                                 // previous cursor instead of being cleared.
                                 if (collectionProductsListShopify.endCursor != null)
                                     itemsViewModel.endCursor.value = collectionProductsListShopify.endCursor as String?
-                                val currency =
-                                    ((mainViewModel.value as MainActivityViewModel).currency.value?.takeIf {
-                                        it is Result.Success<*>
-                                    }?.let {
-                                        (it as Result.Success<*>).data as String
-                                    } ?: "HKD")
                                 // The new page is appended to the items already held, so with 20
                                 // held and a page of 10, the adapter receives 30. items.value must
                                 // be non-null, because the !! throws otherwise.
                                 val productItems: MutableList<ProductItemShopify> = itemsViewModel.items.value!!.toMutableList()
                                 productItems.addAll(collectionProductsListShopify.products)
-                                // Products without variants get 0.0 for both price and
-                                // originPrice (compare-at). Products without images get a null image.
-                                val list = productItems.map {
-                                    // Only the first variant and first image are used: a product
-                                    // whose variants cost 12.0 and 15.0 shows 12.0, with the first
-                                    // variant's originPrice.
-                                    ProductItem(
-                                        it.id,
-                                        it.title,
-                                        if (it.variants.isNotEmpty()) it.variants[0].price
-                                        else 0.0,
-                                        currency,
-                                        if (it.images.isNotEmpty()) it.images[0]
-                                        else null,
-                                        it.vendor,
-                                        if (it.variants.isNotEmpty()) it.variants[0].originPrice
-                                        else 0.0,
-                                        it.totalInventory
-                                    )
-                                }
                                 // Without a context the adapter is not updated, though isLoading
                                 // is still cleared below.
-                                context?.also { context ->
-                                    if (binding.recyclerView.adapter == null) {
-                                        itemsAdapter = ItemsAdapter(
-                                            context,
-                                            activity as MainActivity
-                                        )
-                                        binding.recyclerView.adapter = itemsAdapter as ItemsAdapter
-                                        // The same two-column manager is also passed to the
-                                        // pagination listener added below.
-                                        val gridLayoutManager = GridLayoutManager(context, 2)
-                                        binding.recyclerView.layoutManager = gridLayoutManager
-                                        binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
-                                        binding.recyclerView.addOnScrollListener(
-                                            ItemsPaginationListener(
-                                                this@fragment,
-                                                gridLayoutManager
-                                            )
-                                        )
-
-                                        // The saved scrollPosition is restored, and pendingRefresh
-                                        // is set, only when the grid is first built.
-                                        gridLayoutManager.scrollToPosition((itemsViewModel.scrollPosition.value as Number).toInt())
-                                        pendingRefresh = true
-                                    }
-                                    // setItems receives the whole combined list on each emission,
-                                    // not just the new page.
-                                    itemsAdapter!!.setItems(list.toMutableList())
-
-                                }
+                                this@fragment.showProductsInGrid(productItems)
                                 itemsViewModel.isLoading.value = false
                             }
 
@@ -183,6 +176,13 @@
                                 // a failed load does not leave it set.
                                 itemsViewModel.isLoading.value = false
                                 this as Result.Error
+                                // A rebuilt view has no grid yet, and the error may be the latest
+                                // result it gets, so the items already held are shown here. An
+                                // existing grid is left alone, as it may show a newer page.
+                                val heldItems = itemsViewModel.items.value?.toMutableList().orEmpty()
+                                if (binding.recyclerView.adapter == null && heldItems.isNotEmpty()) {
+                                    this@fragment.showProductsInGrid(heldItems)
+                                }
                                 // The message NO MORE DATA marks the end of the collection and is
                                 // only logged. Any other error shows a dialog whose action goes
                                 // back through the fragment, and the error is also logged.
